The mall chooser always opens scrolled to the top with every row looking the same. When someone returns to it to change a mall they have already picked, nothing shows which one is current, and they have to find it again by reading the whole list.

Callers should be able to hand over the current pick in the same "ChooseCity" extra the chooser already returns. A matching row should then stand out and be scrolled into view. Callers that pass nothing, or pass an empty or unknown value, should see today's list. The result codes and returned values stay exactly as they are.

Today the screen is one-way. `initView` puts the eight `CSCCity` labels into a plain `ArrayAdapter<String>` backed by `item_choose_csccity` and installs a click listener that returns the tapped row's text. Nothing reads the starting intent, so the activity knows nothing about the caller's state. That is the gap. The caller usually holds the current choice, since it got it from this screen earlier, but it has no way to pass it in. The list therefore cannot show it.

For the input I want to reuse the "ChooseCity" key that is already the output key. The pairing is easy to remember, and one string now means "the current mall" in both directions. A caller that opens the screen with `new Intent(WriteShopData.this, ChooseCscCity.class)` and no extras keeps working unchanged. `getStringExtra` returns null, and null matches no label. The same holds for the empty string that `Back()` returns: no label is empty, so a caller that naively feeds back whatever it last received still gets an unmarked list. The calling activity probably still has to be taught to put the extra on its intent. That belongs to the caller, and until it does so nothing visible changes.

Matching the passed value against the labels happens once, in `initView`. A small private lookup walks `CSCCity` with `equals` and returns the position, or -1. The result goes into an `int currentIndex` field next to the array, so the adapter can consult it for every row it draws. I keep `CSCCity`, the extra key, result code 3 and `Back()` untouched, because callers and the existing test depend on them.

For marking the row, the code itself suggests `ListView`'s single-choice mode with `setItemChecked`. That only shows anything if the row layout reacts to the checked state. The click handler's comment says the row root is a `TextView`, which is probably not checkable, and I cannot change the layout as part of this. Prefixing a symbol to the label would also be wrong. The click handler returns `textView.getText()`, so a decorated label would leak into the result and break string comparisons in the caller. Setting a bold typeface changes only how the text looks. The text the handler reads stays byte for byte the same, so the returned value does not move.

So the adapter becomes an anonymous `ArrayAdapter<String>` subclass. It overrides `getView`, lets the superclass bind the text, and then calls `setTypeface(null, ...)` with `Typeface.BOLD` for `currentIndex` and `Typeface.NORMAL` for every other position. Setting the style on every row, not only the current one, matters because `ListView` recycles row views. A view that was bold at position 4 can be reused for position 0 after a scroll and would otherwise stay bold. I pass null, not the row's existing typeface, for the same reason. A recycled view's typeface may already be the bold variant, and asking for NORMAL on top of it would not undo the bold. The cost is that any custom font family on the row falls back to the default family. A bold weight on the default family is acceptable for this list. The change needs imports for `Typeface` and `ViewGroup`.

After setting the adapter, I call `listView.setSelection(currentIndex)` only when the index is not negative. That scrolls the marked row near the top in touch mode. With eight items it may already be on screen, but on a small display or with a large font the last labels can fall below the fold, which is where scrolling earns its keep.

Two examples show the difference. Start the screen with "ChooseCity" set to 示例商城五. Today the extra is ignored: the list opens at position 0, all rows look alike, and tapping that row returns 示例商城五 with code 3. After the change, the lookup gives 4, row 4 is drawn bold, the list scrolls to it, and tapping it still returns 示例商城五 with code 3. Start it with no extra, or with "", and both today and afterwards the index is -1, no row is bold, the list stays at the top, and back returns "" with code 3.

Edge cases are few. A value with extra whitespace or a label that is no longer in the list gives -1 and degrades to today's behaviour rather than failing. A configuration change recreates the activity with the same intent, so the marking survives without saved state. Tapping a row other than the marked one returns that row's label; the mark is a hint, not a constraint.

The header comment and the field comment need to describe the new input and the -1 convention, since both would otherwise be incomplete. A test should start the activity with the extra set to a known label and check that only that row's `TextView` is bold. It should then check that the click result and the back result are unchanged. A second case should start without the extra and confirm that no row is bold.

@@ -3,13 +3,19 @@
  * "ChooseCity" extra with result code 3. Leaving with the toolbar back action or the hardware back
  * key also returns code 3, but with an empty string, so the caller must treat an empty value as no
  * choice.
+ *
+ * A caller may pass its current choice in the same "ChooseCity" extra. If it equals one of the
+ * labels, that row is drawn in bold and scrolled into view; an absent, empty or unknown value leaves
+ * the list as plain as before. The returned values do not depend on it.
  */
 package com.velnotec.openshop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +31,12 @@
     String CSCCity[] = {"示例商城一", "示例商城二", "示例商城三", "示例商城四",
             "示例商城五", "示例商城六", "示例商城七", "示例商城八",};
 
+    /**
+     * Position in CSCCity of the choice the caller passed in, or -1 when it passed none or one that
+     * is not in the list.
+     */
+    int currentIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +48,20 @@
     protected void initView() {
         ListView listView = (ListView) findViewById(R.id.ListView);
 
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_choose_csccity, CSCCity));
+        currentIndex = indexOfCity(getIntent().getStringExtra("ChooseCity"));
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_choose_csccity, CSCCity) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so every row gets its style set, not only the current one. A
+                // null typeface keeps a recycled bold view from staying bold.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+                return textView;
+            }
+        });
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -67,6 +92,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the position of name in CSCCity, or -1 when name is null or not one of the labels.
+     */
+    private int indexOfCity(String name) {
+        for (int i = 0; i < CSCCity.length; i++) {
+            if (CSCCity[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void Back() {
         Intent intent = new Intent();
         intent.putExtra("ChooseCity", "");
